The badge layout only accepts ready-made text, so every screen that shows a count, such as the cart or unread messages, formats the number itself, caps it at "99+" and decides whether to clear the badge. That logic is repeated and can drift between screens. The layout should accept a plain count, cap it with a "+" overflow mark, and remove the badge when the count is zero or negative. The cap should be adjustable, and a changed cap should update a badge that is already showing. Existing text-based calls must behave as before.

Today the layout knows only a string. `setBadgeText` stores the text, turning null into "" so a dot is shown, and `clearBadge` sets `badgeText` back to null so that `dispatchDraw` returns early and draws nothing. The layout has no idea that the text is usually a number. Several screens compute `number > 99 ? "99+" : ...` before calling it and call `clearBadge` in a separate branch. They do not even format the number the same way: one passes it through one helper, another through a different one. The job of turning a count into badge text belongs to the badge, and that is the gap I want to close.

I will add a `setBadgeCount(int)` entry point next to `setBadgeText`. A count of zero or less delegates to `clearBadge`, because an empty cart or an inbox with no unread messages should show no mark at all rather than a dot. A positive count is shown as `String.valueOf(count)` when it does not exceed the cap. Above the cap it becomes the cap followed by "+". With the default cap of 99, a count of 5 gives "5", 99 gives "99", 100 gives "99+" and 150 gives "99+". That matches what the callers build by hand today. Under the present code none of this is possible: the only route is `setBadgeText("150")`, which draws a wide pill saying "150".

The cap is stored in a new `maxBadgeCount` field that defaults to 99, with a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn every positive count into "0+", which is meaningless. I considered hard-coding 99, since every current caller uses it. But a small icon badge often wants "9+", and the drawing code already widens the pill through `textPaint.measureText`, so any cap renders correctly without further work.

One subtlety is what happens when the cap changes after a count is already showing. If I only kept the text, `setMaxBadgeCount(9)` after `setBadgeCount(12)` would leave "12" on screen until the next update. So I also remember the last count in a `badgeCount` field, with 0 meaning the badge was not set from a count. The cap setter re-applies `setBadgeCount(badgeCount)` when that field is positive. With the new lines, count 12 under the default cap shows "12", and after the cap drops to 9 the same layout shows "9+" without the caller doing anything more.

For that memory to be trustworthy, the text-based paths must reset it. Otherwise a caller that sets a count, then sets explicit text such as "new", and then changes the cap would see its text overwritten by a stale count. So `setBadgeText` and `clearBadge` both set `badgeCount` to 0. `setBadgeCount` must therefore not route through `setBadgeText`, since that would wipe the count it just stored. Instead it assigns `badgeText` and calls `invalidate()` itself, which mirrors exactly what `setBadgeText` does.

I am deliberately not changing `dispatchDraw`. It already handles any non-empty text as a pill whose width is the larger of `badgeHeight` and the measured text plus padding, and it handles "" as a dot. A formatted count is just another non-empty string to it. Keeping the drawing untouched also keeps the existing contract intact: null means no badge, "" means a dot, and anything else is drawn as given. The class comment gains a sentence saying that counts can be passed directly, so the documented behaviour matches the new method.

The existing callers compile and behave as they do now. `setBadgeText` still accepts null and still maps it to a dot, and `clearBadge` still hides the badge. The only addition to those two methods is the reset of the remembered count, which no current caller can observe. Migrating the screens to `setBadgeCount` is a follow-up rather than part of this work. When it happens, the "99+" ternaries and the separate clear branches in those screens can probably go, though each screen's zero handling still has to be checked first.

Edge cases worth thinking through include `Integer.MAX_VALUE` as a count, which is simply above the cap and becomes "99+". A cap of `Integer.MAX_VALUE` means nothing ever overflows, and the pill just grows with the digits. Negative counts, which can appear if a server sends -1 for unknown, are treated like zero and clear the badge. The formatting uses `String.valueOf`, so digits are plain ASCII regardless of locale. That suits a tiny badge, although it differs slightly from helpers that might insert grouping separators. It does not matter below the default cap.

A test should pin down that counts 1, 99 and 100 give "1", "99" and "99+" with the default cap. It should check that 0 and -3 remove the badge. It should check that lowering the cap to 9 with 12 showing yields "9+", and that raising it back to 99 yields "12" again. It should confirm that `setBadgeText("new")` followed by a cap change leaves "new" alone. And it should check that `setMaxBadgeCount(0)` throws. Since `badgeText` is private, the test would probably assert through a subclass or through the measured draw width rather than reading the field directly.

@@ -13,7 +13,8 @@
 /**
  * 右上角带角标的FrameLayout
  * The badge is a red rounded mark drawn over the children at the top end corner: a pill with the
- * text in white, or a small dot when the text is empty.
+ * text in white, or a small dot when the text is empty. A plain count can be passed as well; it is
+ * capped at a maximum (99 by default) and shown with a "+" beyond it, e.g. "99+".
  */
 public class BadgeFrameLayout extends FrameLayout {
 
@@ -24,6 +25,14 @@
      * Text of the badge; null while no badge is shown, "" for a plain dot.
      */
     private String badgeText;
+    /**
+     * Count last shown through {@link #setBadgeCount(int)}; 0 when the badge was not set from a count.
+     */
+    private int badgeCount;
+    /**
+     * Largest count shown as is; larger counts show as this value followed by "+".
+     */
+    private int maxBadgeCount = 99;
     private final float badgeHeight;
     private final float dotSize;
     private final float textPadding;
@@ -52,6 +61,21 @@
      */
     public void setBadgeText(String text) {
         badgeText = text == null ? "" : text;
+        badgeCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the badge with a count; counts above the maximum show as the maximum followed by "+",
+     * e.g. "99+", and a count of zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            clearBadge();
+            return;
+        }
+        badgeCount = count;
+        badgeText = count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
         invalidate();
     }
 
@@ -60,7 +84,26 @@
      */
     public void clearBadge() {
         badgeText = null;
+        badgeCount = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the largest count that {@link #setBadgeCount(int)} shows as is; defaults to 99.
+     * A badge currently showing a count is updated to the new maximum.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
